The email-confirmation screen does not keep up with the navigation entry it is shown for. Its help callback navigates unconditionally, so a quick double tap can stack two help screens, and a tap while the screen is animating away can open help on top of a screen the user has already gone back to. The route is also read only once, so new arguments for the same screen are missed. Help should open at most once per visit, only while email confirmation is the current destination, and the screen should always use its current arguments. The help texts stay the same.

The callback that EmailConfirmDestination gives to EmailConfirmController is a remembered lambda that calls navigateToConfirmationHelp, and that function calls navController.navigate straight away. It never asks whether the email-confirmation screen is still the current destination. Each invocation therefore pushes another ConfirmationHelp route, whatever the back stack holds at that moment.

This matters because a composable destination does not vanish when navigation happens. The navigation library animates between screens, and the outgoing content stays composed and can still receive taps until the transition ends. EmailConfirmController may have a filter of its own against repeated taps, but nothing in this code depends on one, and the decision to navigate is taken here.

Take a back stack with a first screen whose entry id is e1 and email confirmation with entry id e2. Two quick taps under the present code call navigate twice, so the stack becomes e1, e2, help, help, and the user has to go back twice to return to the code field. If the user instead presses back and taps help during the exit animation, e2 is already off the stack, and the present code produces e1, help. That opens help for a screen the user has just left.

With the guard, the first tap in the double-tap case finds e2 as the current entry and pushes help. The library updates the back stack during the navigate call, so the second tap finds the help entry's id, which is not e2, and does nothing. In the back case the current entry is e1, the comparison with e2 fails, and the stack stays at e1.

I considered launchSingleTop on the help navigation, since it is the smallest option. It covers the double tap, because help would already be on top for the second call. It does not cover the tap after going back, because the top is then e1 and help would still be pushed. Comparing entries handles both cases with one rule, and with that rule in place launchSingleTop has nothing left to do.

The other obvious option is to require the entry's lifecycle to be RESUMED. That also blocks both cases, but an entering destination normally reaches RESUMED only when its enter transition finishes. A user who taps help while the screen is still sliding in would be ignored, although the screen is already the current destination. Comparing against currentBackStackEntry has no such gap, and it needs no new import.

I compare ids rather than NavBackStackEntry instances. When a destination is relaunched with single-top behaviour, the library can replace the top entry with a new instance that has the same id and different arguments. Instance comparison would then make a callback created for the old instance stop working on a screen that is still in front. The id is also a sufficient remember key for the callback, so the controller keeps the same lambda across such a replacement and gets a new one only when navController, context or the id changes.

That same replacement exposes a second weakness. The route comes from a remember without keys, so backStackEntry.toRoute runs once per composition of this call. If the entry with id e2 is replaced by one with the same id and new arguments, the content probably stays in the same composition slot, and the controller keeps receiving the first EmailConfirm route. Keying the remember on backStackEntry reads the route again in that case. On ordinary recompositions the entry is unchanged, and the remembered route is reused as before.

I leave the view model lookup alone. Its store and its key are a separate matter, and an instance that survives an entry replacement is probably what a half-completed confirmation wants. How the controller reacts when the route it receives changes still has to be checked, but handing it the current arguments is the right contract for this class.

For structure, a small private composable builds the callback from the entry, so the controller call just passes a value. In the companion, navigateToConfirmationHelp keeps its name, takes the entry id and does the check first, and the construction of the ConfirmationHelp route moves into a function of its own. The two strings are still read from context when the callback fires, so they follow the same resources as today, and an ignored tap does not read them at all.

One assumption deserves a check: navController must be the controller whose NavHost supplies the entry. AuthNavHost passes navController to the constructor and the entry to invoke, so this is probably the case. If the two came from different controllers, the ids would never match and help would never open. A null currentBackStackEntry also counts as not current, which is sensible, because there is then no screen to open help from. The constructor and invoke keep their signatures, so AuthNavHost is unaffected.

A test with a TestNavHostController should invoke the callback twice and expect one ConfirmationHelp entry on the back stack, then return to email confirmation and expect the next call to open help again, since the current id matches once more. It should also pop email confirmation, invoke the callback it had, and expect the stack to be unchanged. A further case should relaunch email confirmation as single top with different arguments and expect the controller to receive the new route while the help callback still works.

@@ -5,6 +5,10 @@
  * and navigation actions. The controller also gets one extra callback that pushes a
  * ConfirmationHelp route. That route carries a title and description taken from string resources
  * here, so the help screen receives its text as route arguments.
+ *
+ * The screen follows the back stack entry it is shown for. The route is read again when that entry
+ * is replaced, and the help callback does nothing once another entry is the current one, because
+ * this screen can still be tapped while the transition away from it runs.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -44,8 +48,9 @@
         navEntry: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // With no keys, the route is read once and kept across recompositions of this call.
-        val route = remember {
+        // Keyed on the entry: a single-top relaunch can replace it with one that has the same id but
+        // other arguments, and the route has to follow. Other recompositions reuse the value.
+        val route = remember(backStackEntry) {
             backStackEntry.toRoute<AuthRoute.EmailConfirm>()
         }
 
@@ -60,9 +65,9 @@
             component.emailConfirmViewModelFactory
         ).get("EmailConfirm", RuntimeViewModel::class.java) as RuntimeViewModel<EmailConfirm.State, EmailConfirm.Action, EmailConfirm.Effect>
 
-        // Only config.productType is passed, not the whole config. The help callback is remembered
-        // on navController and context, so the controller gets the same lambda on recomposition
-        // and a new one only when either of them changes.
+        val openConfirmationHelp = rememberConfirmationHelpAction(backStackEntry)
+
+        // Only config.productType is passed, not the whole config.
         EmailConfirmController(
             viewModel,
             route,
@@ -71,8 +76,21 @@
             mapper,
             config.productType,
             navigationActions,
-            remember(navController, context) {{ navigateToConfirmationHelp(navController, context) }}
+            openConfirmationHelp
         )
+    }
+
+    /**
+     * Returns the help callback of the screen shown for [backStackEntry]. The controller gets the
+     * same lambda on recomposition, and a new one only when navController, context or the id of
+     * the entry changes.
+     */
+    @Composable
+    private fun rememberConfirmationHelpAction(backStackEntry: NavBackStackEntry): () -> Unit {
+        val entryId = backStackEntry.id
+        return remember(navController, context, entryId) {
+            { navigateToConfirmationHelp(navController, context, entryId) }
+        }
     }
 
     @Composable
@@ -89,16 +107,33 @@
     private companion object {
 
         /**
+         * Opens the help screen on behalf of the entry with [entryId]. The call is ignored when
+         * that entry is not the current one: help is already open, or the user has left the screen.
+         */
+        fun navigateToConfirmationHelp(
+            navController: NavHostController,
+            context: Context,
+            entryId: String
+        ) {
+            if (!isCurrentEntry(navController, entryId)) return
+            navController.navigate(confirmationHelpRoute(context))
+        }
+
+        /**
+         * Compares ids and not instances, because a replaced entry keeps its id. Unlike a check for
+         * the RESUMED state, this also holds while the enter transition is still running.
+         */
+        fun isCurrentEntry(navController: NavHostController, entryId: String): Boolean =
+            navController.currentBackStackEntry?.id == entryId
+
+        /**
          * Both strings are read from context when the callback fires, not when the screen
          * composes, and they travel as arguments of the pushed route.
          */
-        fun navigateToConfirmationHelp(navController: NavHostController, context: Context) {
-            navController.navigate(
-                AuthRoute.ConfirmationHelp(
-                    context.getString(R.string.auth_email_confirmation_help_title),
-                    context.getString(R.string.auth_email_confirmation_help_description)
-                )
+        fun confirmationHelpRoute(context: Context): AuthRoute.ConfirmationHelp =
+            AuthRoute.ConfirmationHelp(
+                context.getString(R.string.auth_email_confirmation_help_title),
+                context.getString(R.string.auth_email_confirmation_help_description)
             )
-        }
     }
 }
